The recording monitor tells its listener when the monitored session's capture is silenced, but never when the capture can be heard again. Nobody can clear a "your microphone is muted" state or learn how long the user was muted. It also repeats the silence notification and statistics event on every recording change during the same silence, which inflates the numbers. We want one report when a silence starts and one when it ends, with its duration, to statistics and to listeners that ask for it. Existing listeners must keep compiling. A recording that simply stops must not count as recovered.

The callback works from single events. On API 29 and up, each time it finds the configuration of the monitored session, it asks isClientSilenced(), and if the answer is yes it sends the statistics event, calls OnBeSilenced and writes its log lines. If the answer is no, nothing happens at all. There is no memory between one event and the next, and both complaints in the task come from that.

The missing end is the more serious half. OnBeSilenced is the only method of SilenceListener, so a listener that reacts by showing a state or pausing something has no signal from here for undoing it. The information does arrive, because a configuration for the session that is no longer silenced reaches the same condition; it just falls through. The repetition is the other half: a recording change that leaves our session silenced looks exactly like the first silenced event, so it is counted as a new one.

Take session 42 and three events: silenced at 1000 ms, still silenced at 4000 ms after another app changes its recording, not silenced at 9000 ms. The present lines send two statistics events and call OnBeSilenced(42) twice, and the third event produces no report. What I want is one OnBeSilenced(42) with one statistics event at 1000 ms, only log lines at 4000 ms, and an end report for session 42 with 8000 ms at the third event.

So the monitor needs to remember whether a silenced stretch is open and when it began. I keep that as a flag and a start time beside the other session state, since the session state decides when a stretch stops being meaningful. Keeping them inside the callback would be closer to the events, but updateSession and reset would then have no way to forget a stretch, and a second recording that reuses an id could inherit the first one's silence.

Threading needs some care. The header comment says callbacks run on the monitor's own thread while updateSession and reset may come from others, with volatile fields in between. Volatile is not enough for "check whether a stretch is open, for this session, then open it". If reset slipped into the middle, a stretch would be left open for a session that is gone. I therefore use one small lock around the session changes and around opening, closing and dropping a stretch. The fields stay volatile, so the unlocked reads keep working as they do.

No listener and no statistics call may run while that lock is held. beginSilence and endSilence only decide and return, and the callback acts on the answer afterwards. A listener that calls reset or updateSession from inside its own notification, quite a natural reaction to being silenced, then cannot deadlock against another thread that waits for the lock.

The callback also asks for the session id again at every step. With a stretch tied to a session, one event has to be judged against one id, so I read it once and use that value for the lookup, the reports and the comparison with other recordings. This also settles a small oddity: if the listener calls reset during OnBeSilenced, the present loop compares against -1 and logs our own recording as a foreign one. The listener gets the same treatment, because the present null check and call are two separate reads, and a reset between them would end in a null dereference.

For telling the listener, the obvious choice is a second method on SilenceListener. As an abstract method it would break the capture class, which implements the interface and passes itself to setListener. A default method would avoid that, but it depends on the language level and desugaring of the module, which I would have to check. A sub-interface costs little: SilenceEndListener extends SilenceListener, registration still goes through setListener, and an instanceof check decides whether to deliver the end. Existing implementers compile as they are, and there is only one registration for reset to drop.

Not every way out of a silence is a recovery. If the event list is empty, or our session is not in it, the recording is no longer there, so I drop the stretch without reporting an end. Otherwise a capture that stops while muted and starts again a minute later with the same id would be reported as a minute-long silence that recovered. updateSession with 0 or less, a change to a different id, and reset drop it for the same reason. Calling updateSession(42) again while 42 is monitored keeps the stretch, since nothing about the recording has changed.

The cost of that choice is that some start events in statistics have no matching end. I think that is the honest picture: a start without an end means the capture went away while it was muted. The end gets an event code of its own, with the session id as ext0 and the milliseconds as ext1, so the existing event keeps its name and fields and only loses its duplicates.

The duration comes from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could even yield a negative value, and I use -1 as the "nothing was open" answer. The figure spans the two events that the monitor sees, so it is as precise as the delivery of those events and no more.

The log behaves differently from the reports on purpose. The line saying that recording is silenced and the list of other recordings still appear on every silenced event. Who holds the microphone may change in the middle of a silence, and that is useful when diagnosing a case, whereas it says nothing new to a counter or to the listener.

One consequence deserves a check: a listener that does its work on every repeated OnBeSilenced will now see only the first call of a stretch. The capture class sets itself as listener and passes its session id to updateSession, probably in that order, so it should be in place before a stretch can open. A listener attached in the middle of an open stretch is not told about its start, though it does get the end if it implements the sub-interface. Whether the capture's reaction relies on repeats still has to be confirmed.

A test should drive the callback with session 42 through silenced, silenced, audible and expect one start and one end with a non-negative duration, then through another silenced event and expect a second start. Further cases worth pinning are silenced, empty list, audible, which must give no end; silenced, updateSession(57), then an audible event for 57, also without an end; and silenced, reset, updateSession(42), silenced, which must give a fresh start once a listener is set again. A plain SilenceListener going through the first sequence must receive its single call and no exception.

@@ -4,8 +4,9 @@
  * AudioManager on its own MediaThread, so callbacks run on that thread. updateSession, reset and
  * setListener may be called from other threads, which is why the shared state is volatile. The
  * callback ignores events until updateSession has marked the session known and active. It then
- * finds the matching configuration and, on API 29 and up, reports silencing to statistics, the
- * listener and the log.
+ * finds the matching configuration and, on API 29 and up, follows the silenced stretches of that
+ * session: the event that opens a stretch and the event that ends it are reported to statistics,
+ * the listener and the log, while silenced events in between are only logged.
  */
 package zalnerix.live.core.engine.media.audio.capture;
 
@@ -16,6 +17,7 @@
 import android.media.audiofx.AudioEffect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -65,13 +67,43 @@
     public final app.pipeline.MediaThread thread;
     public Handler handler;
 
+    /**
+     * Guards silenced and silencedSinceMs together with every change of the session state, so a
+     * stretch is never opened for a session that has just been replaced or reset. Never held while
+     * the listener or statistics are called.
+     */
+    public final Object silenceLock = new Object();
+    /**
+     * True while a silenced stretch of the monitored session is open.
+     */
+    public boolean silenced = false;
+    /**
+     * SystemClock.elapsedRealtime() at the event that opened the stretch; only meaningful while
+     * silenced is true.
+     */
+    public long silencedSinceMs = 0;
+
     public interface SilenceListener {
 
         /**
          * Called on the monitor thread with the monitored session id when that session's capture
-         * is silenced.
+         * becomes silenced. Not repeated while the same silenced stretch lasts.
          */
         void OnBeSilenced(int sessionId);
+    }
+
+    /**
+     * A SilenceListener that also wants to know when the capture can be heard again. Registered
+     * through setListener like any other listener.
+     */
+    public interface SilenceEndListener extends SilenceListener {
+
+        /**
+         * Called on the monitor thread when the silenced capture is audible again, with the time
+         * in milliseconds between the two events. Not called when the recording stops, the session
+         * changes or the monitor is reset during the silence.
+         */
+        void OnSilenceEnded(int sessionId, long durationMs);
     }
 
     /**
@@ -106,6 +138,23 @@
                                 .setLevel(100)
                                 .putExtra("ext0", String.valueOf(sessionId))
                                 .putExtra("ext1", String.valueOf(configs))
+                                .build()
+                    );
+        }
+
+        /**
+         * Sends a statistics event of type 0 and level 100, with the session id as ext0 and the
+         * length of the silence in milliseconds as ext1.
+         */
+        @MethodLogReporter(@Log(code = "audio_capture_silence_end", params = "{ext0: $sessionId, ext1: $durationMs}", pointcut = Log.Pointcut.BEFORE))
+        public static void reportSilenceEnd(int sessionId, long durationMs) {
+            StatisticsManager.getInstance()
+                    .report(
+                        new StatisticsLogBuilder("audio_capture_silence_end")
+                                .setType(0)
+                                .setLevel(100)
+                                .putExtra("ext0", String.valueOf(sessionId))
+                                .putExtra("ext1", String.valueOf(durationMs))
                                 .build()
                     );
         }
@@ -184,8 +233,10 @@
 
         @Override
         public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
-            // An empty update has no configuration to match against the session.
+            // An empty update has no configuration to match against the session. Nothing records any
+            // more, so an open silenced stretch is over without a recovery.
             if (configs.isEmpty()) {
+                monitor.dropSilence();
                 return;
             }
 
@@ -195,7 +246,10 @@
                 return;
             }
 
-            Logger.info("AudioRecordingMonitor", "current session id:" + getSessionId(monitor)
+            // Read once, so the whole event is judged against one session even if updateSession or
+            // reset runs meanwhile.
+            int sessionId = getSessionId(monitor);
+            Logger.info("AudioRecordingMonitor", "current session id:" + sessionId
                     + ", audio manager mode:" + getAudioManager(monitor).getMode()
                     + ", mic mute:" + getAudioManager(monitor).isMicrophoneMute());
 
@@ -203,15 +257,16 @@
             AudioRecordingConfiguration sessionConfig = null;
             for (int i = 0; i < configs.size(); ++i) {
                 AudioRecordingConfiguration cfg = configs.get(i);
-                if (cfg.getClientAudioSessionId() == getSessionId(monitor)) {
+                if (cfg.getClientAudioSessionId() == sessionId) {
                     sessionConfig = cfg;
                     break;
                 }
             }
-            // The monitored session is not among the reported recordings, so every reported
-            // configuration is logged for diagnosis.
+            // The monitored session is not among the reported recordings, so its silenced stretch
+            // is dropped and every reported configuration is logged for diagnosis.
             if (sessionConfig == null) {
-                Logger.warn("AudioRecordingMonitor", "can not find configuration belong session id:" + getSessionId(monitor)
+                monitor.dropSilence();
+                Logger.warn("AudioRecordingMonitor", "can not find configuration belong session id:" + sessionId
                         + ", configs:" + describeConfigurations(configs));
                 return;
             }
@@ -221,12 +276,16 @@
                 return;
             }
 
-            // Reports to statistics first, then notifies the listener, then logs each other active
-            // recording that may hold the microphone.
+            // The event that opens a stretch is reported to statistics first, then to the listener.
+            // Every silenced event then logs each other active recording that may hold the
+            // microphone, since that may change during the stretch.
             if (sessionConfig.isClientSilenced()) {
-                reportSilence(getSessionId(monitor), describeConfigurations(configs));
-                if (getListener(monitor) != null) {
-                    getListener(monitor).OnBeSilenced(getSessionId(monitor));
+                if (monitor.beginSilence(sessionId)) {
+                    reportSilence(sessionId, describeConfigurations(configs));
+                    SilenceListener current = getListener(monitor);
+                    if (current != null) {
+                        current.OnBeSilenced(sessionId);
+                    }
                 }
 
                 Logger.error("AudioRecordingMonitor", "audio recording is silenced!");
@@ -236,11 +295,31 @@
                 List<AudioRecordingConfiguration> activeConfigs = getAudioManager(monitor).getActiveRecordingConfigurations();
                 for (int i = 0; i < activeConfigs.size(); ++i) {
                     AudioRecordingConfiguration cfg = activeConfigs.get(i);
-                    if (cfg.getClientAudioSessionId() != getSessionId(monitor)) {
+                    if (cfg.getClientAudioSessionId() != sessionId) {
                         Logger.error("AudioRecordingMonitor", "have other audio recording:" + describeConfiguration(cfg));
                     }
                 }
-            }
+            } else {
+                handleAudible(sessionId);
+            }
+        }
+
+        /**
+         * Closes the silenced stretch of the session, if one is open, and reports its end to
+         * statistics, to a listener that is a SilenceEndListener, and to the log.
+         */
+        public final void handleAudible(int sessionId) {
+            long durationMs = monitor.endSilence(sessionId);
+            if (durationMs < 0) {
+                return;
+            }
+
+            reportSilenceEnd(sessionId, durationMs);
+            SilenceListener current = getListener(monitor);
+            if (current instanceof SilenceEndListener) {
+                ((SilenceEndListener) current).OnSilenceEnded(sessionId, durationMs);
+            }
+            Logger.info("AudioRecordingMonitor", "audio recording is audible again, silenced ms:" + durationMs);
         }
     }
 
@@ -302,25 +381,72 @@
     /**
      * Any id of 0 or less marks recording inactive and leaves sessionId unchanged, while a
      * positive id activates recording and stores the id. In both cases the session becomes known.
+     * An open silenced stretch survives only if the same positive id is passed again.
      */
     public void updateSession(int sessionId) {
-        if (sessionId <= 0) {
-            recordingActive = false;
-        } else {
-            recordingActive = true;
-            this.sessionId = sessionId;
-        }
-        sessionKnown = true;
+        synchronized (silenceLock) {
+            if (this.sessionId != sessionId) {
+                silenced = false;
+            }
+            if (sessionId <= 0) {
+                recordingActive = false;
+            } else {
+                recordingActive = true;
+                this.sessionId = sessionId;
+            }
+            sessionKnown = true;
+        }
+    }
+
+    /**
+     * Opens a silenced stretch for the given session. Returns false if one is already open or if
+     * that session is no longer the active one.
+     */
+    public boolean beginSilence(int sessionId) {
+        synchronized (silenceLock) {
+            if (silenced || !recordingActive || this.sessionId != sessionId) {
+                return false;
+            }
+            silenced = true;
+            silencedSinceMs = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    /**
+     * Closes the open stretch of the given session and returns its length in milliseconds, or -1
+     * if that session has no open stretch.
+     */
+    public long endSilence(int sessionId) {
+        synchronized (silenceLock) {
+            if (!silenced || this.sessionId != sessionId) {
+                return -1;
+            }
+            silenced = false;
+            return SystemClock.elapsedRealtime() - silencedSinceMs;
+        }
+    }
+
+    /**
+     * Forgets an open stretch whose recording is gone, so no end is reported for it.
+     */
+    public void dropSilence() {
+        synchronized (silenceLock) {
+            silenced = false;
+        }
     }
 
     /**
      * Returns the state to how construction left it and drops the listener; the thread and the
-     * registered callback remain.
+     * registered callback remain. An open silenced stretch is forgotten without an end report.
      */
     public void reset() {
         listener = null;
-        recordingActive = false;
-        sessionId = -1;
-        sessionKnown =false;
+        synchronized (silenceLock) {
+            silenced = false;
+            recordingActive = false;
+            sessionId = -1;
+            sessionKnown = false;
+        }
     }
 }
